When a write to the session server fails, the session never recovers on its own. The failed socket stays open and still counts as connected. Every later request is queued behind the same broken stream, and the read thread may keep waiting on it.

When a reconnect does happen, lines that had already been delivered are sent a second time. A login that was queued for the dead connection is also sent next to the fresh one. That means duplicated requests and double logins.

After a failed write, each request should reach the server once, and the next connection should log in exactly once.

Today flush walks the whole waiting list, writes every line into the OutputStreamWriter, calls flush once at the end and only then clears the list. If anything throws part way, the exception is logged and the list stays as it was. Lines that had already gone out stay queued next to the ones that did not, so they are sent again on the next flush. The method's own comment admits this. For requests such as chat messages, a duplicate is a visible fault, not just harmless chatter.

The second half of the problem is what happens to the connection after such a failure. Flush only logs. It does not touch the socket. A Java socket whose write has failed is not closed by that failure, so as far as I can tell isConnect keeps answering true until someone calls close. Send therefore keeps taking the "connected" branch and starting threads that flush into the same dead writer. Without a read timeout, the reader thread may sit in readLine for a long time, and connect is never tried. Requests pile up until the operating system finally gives up on the stream.

I want flush to make progress one line at a time. It writes the head of the queue, flushes the writer so the line is handed to the socket, and only then removes it. Removing after write alone would not be enough: OutputStreamWriter buffers, so a successful write says nothing about delivery. Flushing per line costs a few more system calls, but these are small JSON lines sent at human pace. If the flush of a line throws, that line stays at the head. It may have gone out in part, but the server only ever sees it completed on a new stream, which is safe. Everything behind it stays in order.

On failure, flush closes the current socket. That makes the blocked read throw, so the connection thread reaches its finally block and clears connecting. The next send then finds isConnect false and calls connect, which sends the remaining queue on a fresh stream. I considered reconnecting straight from flush. That would start a connection while the old thread is still unwinding, and it would mean a second place that opens sockets. Closing and letting send or connect reconnect keeps the existing rule that nothing reconnects on its own. When the writer is not set yet, the NullPointerException path also reaches close. There the socket is still null, close ignores a null, and the lines keep waiting as before.

Recovery opens a second gap: a login queued for a connection that died before it went out. Each new connection resets loginSent and calls autoLogin, and send puts the new login at index 0. A stale login still in the queue then sits right behind it, so the server gets two logins. The reply to the old cmdId would be announced as a Relogin broadcast for a request from a previous connection. Worse, if canRelogin has been turned off meanwhile, the stale line still goes out, ahead of anything queued after it.

So send remembers the line and cmdId of the latest login it queued. The block in connect that installs the new socket and writer drops that line from the queue before autoLogin runs, and also drops its entry in broadcastTypes so the map does not keep it forever. It does so only if the line is really still waiting. A login that was already flushed is left alone, and the remembered line is cleared either way. This runs inside the same synchronized block that resets loginSent. autoLogin comes strictly after it, so the current connection's own login can never be removed. I prefer storing the cmdId next to the line over parsing the JSON again. Parsing would add a possible exception in the middle of connecting for no gain.

Take an example with the queue holding A, B and C while the stream has just broken. Under the present lines, writing B or the final flush throws. Nothing is cleared and the socket stays open. A later send of D writes A, B, C, D into the same broken writer and fails again. Once a new connection finally exists, A goes out a second time. Under the new lines, A is flushed and dropped, B fails, the queue is B, C and the socket is closed. Sending D finds no connection and connects, and the new stream carries B, C, D once each.

A second example: the queue holds login L1 with cmdId 7 and a request X when the connection drops. Today the reconnect gives the queue L2, L1, X. The server sees two logins, and entry 7 answers to Relogin a second time. With the new lines, L1 and entry 7 are removed first, so the new stream carries L2 then X. After logout with canRelogin off, it carries only X and whatever else is waiting, such as the logout line.

Callers see no change in names or signatures. The wire format, the "minaim_" actions and the maps in BootReceiver stay as they are. The visible differences are that a failed write now ends the connection, so the next send reconnects, and that duplicates no longer reach the server. Logout's own flush-then-disconnect thread still works. If its flush fails, the socket is closed once by flush and again harmlessly by disconnect.

A test should pin down three things. First, a writer that fails on the second of three lines leaves exactly the second and third queued, and the socket closed. Second, a reconnect with a stale queued login sends one login only and removes the old cmdId from broadcastTypes. Third, with canRelogin false no login line is sent on the new connection at all.

@@ -1,6 +1,7 @@
 /*
- * Runs one socket connection on a background thread. Requests go into the waiting queue and are
- * written by flush. Connect opens the socket, queues the automatic login at the front and flushes.
+ * Runs one socket connection on a background thread. Requests go into the waiting queue and flush
+ * writes them one at a time, dropping each only after it reached the socket; a failed write closes
+ * the connection. Connect opens the socket, queues the automatic login at the front and flushes.
  * It then blocks in read until the server closes the stream or an error occurs. Each incoming line
  * is stored in BootReceiver's maps and announced by broadcast. broadcastTypes links each cmdId to
  * its destination between send and read.
@@ -51,6 +52,9 @@
 	/** 本次连接已发出自动登录 */
 	private boolean loginSent;
 	private List<String> waiting = new ArrayList<String>();
+	/** 最近排队的自动登录行及其cmdId，换连接时若还没发出就丢掉 */
+	private String loginLine;
+	private int loginCmdId;
 	private Map<Integer, String> broadcastTypes = new ConcurrentHashMap<Integer, String>();
 
 	public SessionManager(Context context) {
@@ -86,6 +90,15 @@
 						writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
 						connecting = false;
 						loginSent = false;
+						// A login queued for an earlier connection that never reached it is dropped
+						// with its destination, so the new connection gets only the fresh login
+						// below, and none at all once canRelogin is off.
+						if (loginLine != null) {
+							if (waiting.remove(loginLine)) {
+								broadcastTypes.remove(loginCmdId);
+							}
+							loginLine = null;
+						}
 					}
 					autoLogin();
 					flush();
@@ -133,7 +146,13 @@
 		broadcastTypes.put(cmdId, String.valueOf(broadcastType));
 		synchronized (this) {
 			// 自动登录排在等着连接的请求前面
-			waiting.add(BroadcastType.Relogin.equals(broadcastType) ? 0 : waiting.size(), line);
+			boolean login = BroadcastType.Relogin.equals(broadcastType);
+			waiting.add(login ? 0 : waiting.size(), line);
+			if (login) {
+				// Remembered so a later connection can drop it if it is still waiting then.
+				loginLine = line;
+				loginCmdId = cmdId;
+			}
 		}
 		// Writing happens on a new thread, so callers on the main thread never do network I/O.
 		if (isConnect()) {
@@ -149,18 +168,22 @@
 	}
 
 	/**
-	 * If the writer is not set yet or a write fails, the error is only logged and the queue is not
-	 * cleared. Its lines are sent again on the next flush, including any already written.
+	 * Writes the queued lines in order and drops each one only after it has been flushed to the
+	 * socket, so a failure part way through leaves just the lines not yet sent, still in order.
+	 * A failed write is logged and closes the socket: the read loop then ends and the next send
+	 * connects again instead of writing into the same broken stream. If the writer is not set yet
+	 * there is no socket to close either, and the lines keep waiting for the connection.
 	 */
 	private synchronized void flush() {
 		try {
-			for (String line : waiting) {
-				writer.write(line + "\n");
-			}
-			writer.flush();
-			waiting.clear();
+			while (!waiting.isEmpty()) {
+				writer.write(waiting.get(0) + "\n");
+				writer.flush();
+				waiting.remove(0);
+			}
 		} catch (Exception e) {
 			Log.e("session flush", e);
+			close(socket);
 		}
 	}
 
